The patient record accepts values that cannot be a weight. The initial, current and goal weight can each be set to NaN, an infinity or a negative number. Nothing complains at that point, so the bad figure only shows up later, in progress sums or when the record is sent out.

Setting any of the three to such a value should fail at once with an IllegalArgumentException that says which weight was wrong and what was passed, and the weight already held should stay. Zero and every positive finite weight must work as before, and saved records must still load.

The three weight setters each do one plain assignment, so whatever double arrives becomes the patient's weight. A double has more states than a weight does: it can be NaN, it can be either infinity, and it can be below zero. None of these describes a person, yet setInitialWeight, setCurrentWeight and setGoalWeight take all of them in silence.

The harm comes from the distance between where the bad value goes in and where it hurts. The record derives no progress itself; the comment on setInitialWeight says that the difference between the weights and any check against the goal are computed outside. With an initial weight of 80.0 and a current weight of NaN, that difference is NaN, and every ordered comparison against the goal is false. The patient would simply never seem to get anywhere, with no hint of which call was at fault.

The way out of the record suffers as well. The web service code puts the initial, current and goal weights into a JSON object, and the usual org.json put method refuses a NaN or infinite double with an exception. So a value accepted quietly by a setter probably surfaces as a failed upload, far from its source. A negative number is worse in one respect: it is perfectly good JSON and would go through unnoticed.

I want the refusal to sit in the setters, because they are the one point where the offending argument and the name of the weight are both known. Replacing a bad value with zero, or ignoring the call, would hide the fault again and leave the caller believing that the weight was stored. IllegalArgumentException fits: it is unchecked, so no signature changes and existing calls still compile, and its message can carry the label and the value.

All three setters need the same rule, so I put it in one private static helper, checkWeight, which returns the weight when it is acceptable. Each setter assigns the returned value. Because the helper runs before the assignment happens, a refused call leaves the field as it was. The test for NaN has to be explicit: NaN < 0.0 is false, so a bare sign check would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and the pair says the same thing.

Take setCurrentWeight on a record that already holds 75.5. Today, passing Double.NaN replaces 75.5 with NaN and returns normally. With the check, the call throws with the message "currentWeight must be a finite number: NaN" and getCurrentWeight still gives 75.5. Passing -3.0 today stores -3.0; afterwards it throws "currentWeight must not be negative: -3.0". Passing 74.2 stores 74.2 both before and after.

Zero deserves a deliberate decision. A new record holds 0.0 in each weight until something is set, so a record that goes out without a goal carries 0.0 and may well come back with it. Refusing zero would break that round trip, so the comparison is strictly below 0.0 and zero stays legal. I set no upper limit, because any figure I chose would be a guess about patients and units. I also leave out any rule between the three weights: a goal above the current weight is a sensible plan for some people, and the record treats the weights as independent.

Serialization needs care, because the class relies on the serialVersionUID that the JVM computes. That computation leaves out private methods, so a private static helper does not alter the number and previously saved records still load. Default deserialization fills the fields without calling the setters, which means that a record saved earlier with a bad weight comes back with it. I accept that: making such a record unreadable would cost the user more than it gains. The helper's comment states both facts, so that nobody widens its visibility carelessly.

Two existing comments would become false. The description at the top says that every setter stores its argument as given, which will hold only for the setters other than the weight ones. The comment on the weights says that initialWeight keeps what was last passed to setInitialWeight, and it must now speak of the last accepted value. What remains to be checked is the calling side: the current weight is set from the last entry of a list of weights, and I should confirm that no caller uses a negative number such as -1 to mean "unknown".

A test should cover each of the three setters with NaN, both infinities and a small negative such as -0.1, expecting the exception, the right label in its message and an unchanged getter result. It should also pin the accepting side: 0.0, a fractional weight such as 75.5 and a very large finite value are stored exactly as passed. Covering all three setters matters, since a wrong label or a forgotten check in one of them is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record for a patient: name, an int license, a push user id, initial,
- * current and goal weights, a description and seven medal flags. Every setter stores its argument
- * as given. Nothing here computes progress from the weights or awards a medal.
+ * current and goal weights, a description and seven medal flags. The weight setters refuse a value
+ * that cannot be a weight: NaN, an infinity or a negative number. Every other setter stores its
+ * argument as given. Nothing here computes progress from the weights or awards a medal.
  */
 package com.br.priretor.main.model;
 
@@ -27,7 +28,8 @@
     private String pushUserId;
     /**
      * The three weights are independent: setting currentWeight does not touch initialWeight, which
-     * keeps what was last passed to setInitialWeight.
+     * keeps the last value that setInitialWeight accepted. Each one is 0.0 until it is set, so zero
+     * is a legal value for all three.
      */
     private double initialWeight;
     /**
@@ -90,25 +92,57 @@
     /**
      * Progress is not derived here: with initialWeight 80.0 and currentWeight 75.5, the 4.5
      * difference and any check against goalWeight are computed outside this class.
+     *
+     * @throws IllegalArgumentException if initialWeight is NaN, infinite or negative; the weight
+     *         held before the call is kept
      */
     public final void setInitialWeight(double initialWeight) {
-        this.initialWeight = initialWeight;
+        this.initialWeight = checkWeight("initialWeight", initialWeight);
     }
 
     public final double getCurrentWeight() {
         return this.currentWeight;
     }
 
+    /**
+     * Accepts zero and any positive finite weight, whether it is above or below initialWeight.
+     *
+     * @throws IllegalArgumentException if currentWeight is NaN, infinite or negative; the weight
+     *         held before the call is kept
+     */
     public final void setCurrentWeight(double currentWeight) {
-        this.currentWeight = currentWeight;
+        this.currentWeight = checkWeight("currentWeight", currentWeight);
     }
 
     public final double getGoalWeight() {
         return this.goalWeight;
     }
 
+    /**
+     * The goal may lie above or below currentWeight. The two are not compared here.
+     *
+     * @throws IllegalArgumentException if goalWeight is NaN, infinite or negative; the weight held
+     *         before the call is kept
+     */
     public final void setGoalWeight(double goalWeight) {
-        this.goalWeight = goalWeight;
+        this.goalWeight = checkWeight("goalWeight", goalWeight);
+    }
+
+    /**
+     * Returns weight unchanged if it can be a weight, and throws otherwise. NaN needs its own test
+     * because NaN < 0.0 is false.
+     *
+     * This method is private, so it does not count towards the JVM-computed serialVersionUID.
+     * Deserialization does not call the setters, so a saved record is loaded without this check.
+     */
+    private static double checkWeight(String label, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(label + " must be a finite number: " + weight);
+        }
+        if (weight < 0.0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + weight);
+        }
+        return weight;
     }
 
     public final String getDescription() {
